In mode 1 of FilterConfigAction, a missing value in `source` or `target`, or in `output` or its result, fails with a bare NullPointerException that doesn't say which slot was empty. Keep the exception type and the short-circuit order, but name the empty slot in the message so misconfigured state is easy to trace.

Mode 1 evaluates `source`, then `target`, then invokes the Function0 held in `output`, unboxing each Boolean through a cast and `booleanValue()`. If one of the two state slots holds null, the unboxing throws a NullPointerException with no message. The same happens if `output` holds no Function0, or if that function returns null. The comment above the expression admits this for source and target. In every case the stack trace points at one long expression, so the trace alone does not show which of the four values was missing.

I want to keep the exception type, since callers or tests that already expect an NPE should not change behaviour. Only the message becomes specific. The short-circuit order also has to stay exactly as it is: `target` is read only when `source` is true, and the function runs only when both are true. I considered switching to IllegalStateException, which would describe a bad-state error more naturally. But that changes what callers observe, and the problem is only the missing context. So I split the chained expression into early returns and add one small private static helper that rejects null with a message naming the slot, then unboxes. The null Function0 gets its own check, because it fails at `invoke()`, not at unboxing.

Edge cases: a non-Boolean value still fails with a ClassCastException from the cast, as it does today. The early `return false` autoboxes to Boolean.FALSE, the same value the old `&&` chain produced. A test should cover each of the four null positions and check the message. It should also confirm that `source = false, target = null` still returns false without throwing, because `target` is never read.

Examples: with `source = true` and `target = null`, the present code throws a bare NullPointerException. The new code throws one whose message is "mode 1: target holds null instead of a Boolean". With `source = true`, `target = true` and a function returning true, both versions return true. The comment above the branch is updated to describe the new messages.

@@ -41,11 +41,15 @@
             }
             case 1 -> {
                 // Evaluation short-circuits, so the Function0 in output is called only when both
-                // source and target hold true. A null Boolean in source or target throws on
-                // unboxing.
-                return ((Boolean) source.getValue()).booleanValue()
-                        && ((Boolean) target.getValue()).booleanValue()
-                        && ((Boolean) ((Function0) output.getValue()).invoke()).booleanValue();
+                // source and target hold true. A null in source or target, a null Function0 in
+                // output, or a null result from it throws a NullPointerException naming the slot.
+                if (!requireFlag(source.getValue(), "source")) return false;
+                if (!requireFlag(target.getValue(), "target")) return false;
+                final Function0 check = (Function0) output.getValue();
+                if (check == null) {
+                    throw new NullPointerException("mode 1: output holds no condition to invoke");
+                }
+                return requireFlag(check.invoke(), "output result");
             }
             case 2 -> {
                 // Example: a minimum view count of 1000 writes the string "1000" into target.
@@ -76,4 +80,11 @@
             }
         }
     }
+
+    private static boolean requireFlag(Object value, String slot) {
+        if (value == null) {
+            throw new NullPointerException("mode 1: " + slot + " holds null instead of a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
